On the goods form, tapping the back arrow in the title bar closes the page at once, even when the user has typed a description, picked an image, changed the free-shipping box or filled in sizes and prices. One stray tap loses all of it without warning. When something on the form differs from how it opened, the arrow should first ask whether to leave, say which parts are unsaved, and let the user stay with everything intact. An untouched form should still close straight away. Saving must work as it does today, and the system back key is out of scope.

The title bar's back handler does one thing today: it calls getActivity().finish(). It never looks at the form. This screen asks for a description, an image, a free-shipping choice and a set of sizes with prices, and the size rows in particular are tedious to enter on a phone. The arrow costs one tap, and that tap throws all of it away.

What the handler lacks is any idea of whether there is something to lose. Asking every time would be the shortest solution, but it would annoy a user who opens an item only to look at it. So I need a notion of "changed", and the form can open in two states: empty for new goods, or prefilled when mEditGoodsInfo is set.

The obvious comparison is between the fields and mEditGoodsInfo. I decide against it for two reasons. It needs a second set of rules for new goods, where that object is null. It also assumes that a widget hands back exactly what it was given, while an input widget may trim or cut a long text. Comparing the widgets with themselves avoids both problems: I read the form once when it is ready and again when the arrow is tapped.

The first reading has to happen after the prefill, so it goes at the end of initContentViews, below the mEditGoodsInfo block. If it came before, every edit would look modified from the start. Placed there, one line serves both states, and new goods simply get a snapshot of an empty form.

Three of the four parts are simple to read. The description comes from mDescView and I trim it, so stray spaces alone do not raise a question. The checkbox is a boolean. The image is the first entry of the upload list. addGoodsDesc already reads that entry inline, so I move the reading into getFirstImage and use it in both places. It returns an empty string where the list is empty or the entry is null, and addGoodsDesc keeps its test for a non-empty path without the "http" prefix, so mImagePath ends up the same as now.

The sizes are harder. mSkusLayout can hand out a list of its entries, but I do not want to lean on how those entries compare, because if they lack a value-based equals, two identical readings would count as different and the question would always appear. Instead I walk the layout's views and collect the text of each TextView, which covers input fields as well. Plain string lists compare reliably. The price is that an added but still blank row probably counts as a change. That errs in the harmless direction: one question too many rather than lost input.

Take a new item where the user types "棉T恤" and taps the arrow. Under the present handler the page closes and the text is gone. With the snapshots, the first one holds "" for the description and the second holds "棉T恤", so getChangedParts returns a list with only "商品描述". The dialog then reads "你还有未保存的内容：商品描述。现在离开，这些内容将会丢失", and the page stays open behind it.

Take an edit where the free-shipping box opens checked, and the user unchecks it and checks it again. Both snapshots hold true, the description, image and size texts match too, so the list is empty and the page finishes directly, just as it does now. A flag set by change listeners would get this wrong, since it would remember the first tap. That is the other reason I prefer comparing values over tracking events.

Naming the changed parts is worth the few extra lines. A user who brushed the checkbox by accident learns that only "是否包邮" differs and can leave without worry, while one who sees the sizes listed knows what is at stake. The comparison has to look at each part anyway, so returning labels instead of a boolean costs little.

For the dialog I use the same ResultDialog helper that the screen uses after saving, to keep the look consistent. Unlike that dialog, which is shown with setCancelable(false), this one may be cancelled with the back key, because cancelling has an obvious safe meaning: stay on the form. A touch outside does nothing. I pass the discard listener before the stay listener while the labels run the other way round. That pairing belongs to the helper, so it has to be checked on a device, since a swap would be destructive.

The dialog gets its own field, mLeaveDialog, and does not share mDialog. If a save reply comes in while the question is open, the reply may put up its own dialog, and a shared field would then make the buttons dismiss the wrong one. For the same reason the AddGoodsRes branch closes the question first. Once the goods are stored, asking about unsaved content is simply false, and in the edit case the activity would otherwise finish with a window still attached.

An edited item whose image has been taken out of the picker also counts as changed, because the first snapshot holds a URL and the second an empty string. I think that is right: the user did something to the form, and the question reflects what is on screen. How saving treats a missing image is left alone.

The system back key does not pass through this title bar listener. It is handled by the activity, so covering it would mean a change outside this fragment. The hosting activity creates the fragment through newInstance(), which keeps its signature, so nothing has to change there. If the key should ask as well, leaveForm is the natural method to open up later.

Tests should pin down the comparison first: an untouched new form and an untouched prefilled form both finish without a dialog, each of the four parts changed alone yields exactly its own label, and a change that is undone yields none. After that come the two buttons, where staying keeps every value and discarding finishes the activity, and a save reply arriving with the question open, which must leave only the normal follow-up. A last check on addGoodsDesc should confirm that an "http" entry still leaves mImagePath null and a local path still sets it.

@@ -5,7 +5,8 @@
  * base.QiniuService.getToken request carrying that image path, and the returned image name becomes
  * mImageKey. If an edit keeps its current image, it reuses the stored key. Either way, the
  * Linli.goodsService.addGoods request then runs. A reply to an edit opens the detail-description
- * page; a reply to a new item asks the user whether to add details now.
+ * page; a reply to a new item asks the user whether to add details now. The back arrow in the title
+ * bar compares the form with its opening state and asks before unsaved input is dropped.
  */
 package com.mobile.community.fragment.gridshop;
 
@@ -16,8 +17,10 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import com.jalvono.base.R;
 import com.android.volley.VolleyError;
@@ -68,6 +71,14 @@
      */
     private EditGoodsInfo mEditGoodsInfo;// 正在编辑的商品信息
     private Dialog mDialog;
+    /**
+     * Kept apart from mDialog, because a save reply may show its own dialog while this one is open.
+     */
+    private Dialog mLeaveDialog; // 离开页面确认对话框
+    /**
+     * Taken once the form is ready (prefilled when editing), so later input can be compared with it.
+     */
+    private FormSnapshot mInitialForm; // 页面打开时的表单内容
 
     public static GridShopAddGoodsFragment newInstance() {
         return new GridShopAddGoodsFragment();
@@ -97,7 +108,7 @@
 
             @Override
             public void onBackClickListener() {
-                getActivity().finish();
+                leaveForm();
             }
         });
     }
@@ -124,6 +135,9 @@
             mSupportDis.setChecked(mEditGoodsInfo.getSupportDis() == 0);
             mSkusLayout.addEditGoodSize(mEditGoodsInfo.getSkus());
         }
+
+        // Must come after the prefill, otherwise every edit would look modified from the start.
+        mInitialForm = takeFormSnapshot();
     }
 
     @Override
@@ -145,14 +159,11 @@
             return;
         }
         mImagePath = null;
-        List<String> imageList = getImagePickAdapter().getUploadImageList();
-        if (CollectionUtils.getSize(imageList) > 0) {
-            String path = imageList.get(0);
-            // An entry starting with "http" is the image already stored for the edited goods, so
-            // only a local path counts as a new image to upload.
-            if (!TextUtils.isEmpty(path) && !path.startsWith("http")) {
-                mImagePath = path;
-            }
+        String path = getFirstImage();
+        // An entry starting with "http" is the image already stored for the edited goods, so
+        // only a local path counts as a new image to upload.
+        if (!TextUtils.isEmpty(path) && !path.startsWith("http")) {
+            mImagePath = path;
         }
         // New goods must have a newly picked image, while an edit may keep its current one.
         if (TextUtils.isEmpty(mImagePath) && mEditGoodsInfo == null) {
@@ -226,6 +237,8 @@
             }
         } else if (obj instanceof AddGoodsRes) {
             AddGoodsRes res = (AddGoodsRes) obj;
+            // The goods are stored now, so an open question about unsaved input no longer applies.
+            dismissLeaveDialog();
             // 编辑添加
             if (mEditGoodsInfo != null) {
                 Activity activity = getActivity();
@@ -278,6 +291,128 @@
         mDialog.show();
     }
 
+    /**
+     * 离开页面：有未保存的内容时先询问用户，否则直接关闭
+     */
+    private void leaveForm() {
+        Activity activity = getActivity();
+        if (activity == null) return;
+
+        List<String> changedParts = mInitialForm.getChangedParts(takeFormSnapshot());
+        if (changedParts.isEmpty()) {
+            activity.finish();
+        } else {
+            showLeaveDialog(activity, changedParts);
+        }
+    }
+
+    /**
+     * 显示离开页面确认对话框
+     */
+    private void showLeaveDialog(final Activity activity, List<String> changedParts) {
+        mLeaveDialog = ResultDialog.createGreenRightTitleMsgDialog(activity, "温馨提示",
+                "你还有未保存的内容：" + TextUtils.join("、", changedParts) + "。现在离开，这些内容将会丢失",
+                "继续编辑", "放弃编辑", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // 放弃编辑
+                        dismissLeaveDialog();
+                        activity.finish();
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // 继续编辑
+                        dismissLeaveDialog();
+                    }
+                });
+
+        // Cancelling with the back key simply means staying on the form.
+        mLeaveDialog.setCancelable(true);
+        mLeaveDialog.setCanceledOnTouchOutside(false);
+        mLeaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+    }
+
+    /**
+     * 获取当前选择的图片（本地path或者已保存图片的url），没有则返回空字符串
+     */
+    private String getFirstImage() {
+        List<String> imageList = getImagePickAdapter().getUploadImageList();
+        if (CollectionUtils.getSize(imageList) > 0 && imageList.get(0) != null) {
+            return imageList.get(0);
+        }
+        return "";
+    }
+
+    /**
+     * 读取表单当前的内容
+     */
+    private FormSnapshot takeFormSnapshot() {
+        List<String> skuTexts = new ArrayList<>();
+        collectTexts(mSkusLayout, skuTexts);
+        return new FormSnapshot(mDescView.getText().toString().trim(), getFirstImage(),
+                mSupportDis.isChecked(), skuTexts);
+    }
+
+    /**
+     * Collects every text below the view in layout order, so added, removed and retyped size rows
+     * all give a different list.
+     */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString().trim());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
+     * 某一时刻的表单内容
+     */
+    private static class FormSnapshot {
+        private final String desc;
+        private final String image;
+        private final boolean supportDis;
+        private final List<String> skuTexts;
+
+        FormSnapshot(String desc, String image, boolean supportDis, List<String> skuTexts) {
+            this.desc = desc;
+            this.image = image;
+            this.supportDis = supportDis;
+            this.skuTexts = skuTexts;
+        }
+
+        /**
+         * 返回与另一份内容不同的部分的名称，没有不同则返回空列表
+         */
+        List<String> getChangedParts(FormSnapshot other) {
+            List<String> parts = new ArrayList<>();
+            if (!desc.equals(other.desc)) {
+                parts.add("商品描述");
+            }
+            if (!image.equals(other.image)) {
+                parts.add("商品图片");
+            }
+            if (!skuTexts.equals(other.skuTexts)) {
+                parts.add("尺寸价格");
+            }
+            if (supportDis != other.supportDis) {
+                parts.add("是否包邮");
+            }
+            return parts;
+        }
+    }
+
     @Override
     public void onResponseCodeFailure(int errorCode, String errorString, String content, Object queueTag, Object what) {
         super.onResponseCodeFailure(errorCode, errorString, content, queueTag, what);
